In the control table, a customer or business unit filter is lost when the other one arrives as 0. For example, customer 0 with business unit 5 applies neither filter, so unrelated rows are listed. A district filter also runs straight into whatever SQL follows it. Each positive filter value should take effect on its own, 0 should mean "no filter", and every condition should be cleanly separated.

The doc comment on getFilteredQueryFromSCForSettingsTable gives the rule: filter values begin at -1, and a clause appears only for values above 0. generateStringQueryForBUFilter does not quite follow it. It lists three combinations: customer positive with business unit negative, the reverse, and both positive. Zero is neither positive nor negative, so a positive ID paired with 0 matches no branch and falls through to the empty string. The comment in that method even describes this outcome, but it makes no sense as filtering: a valid business unit is discarded because of an unrelated customer value that means nothing.

With customer 0 and business unit 5, the present code returns an empty string, and the caller gets a wider list with no sign that the filter was dropped. Under the new code the same input gives "and BU.BUSINESSUNIT_ID = 5" with its line break. The mirror case, customer 5 and business unit 0, is also empty today and becomes "and C.CUSTOMER_ID = 5". I don't know which screens send 0 for an unset selection, so that still has to be checked, but the method should not depend on it.

I could relax the comparisons from below 0 to 0 or below and keep the three branches. That would work, but it keeps both clause texts duplicated and still makes each filter depend on the other's value. Testing each ID separately and appending its clause is simpler and leaves no combination to forget. When both are positive, the customer clause still comes first and the business unit clause second, with the same line breaks, so that text is identical. Two values of -1 still give an empty string.

The second weakness is in generateDistrictFilter. For a positive ID it returns the clause without a trailing line break, while the line break is returned only when there is no district. District 12 therefore gives text ending in a bare "12", and the next fragment starts right against the number. Since the tail ends with an ordering clause, the result can read "12order by". Some database parsers probably split that correctly, but the statement should not rely on it. Adding the line break to the positive branch fixes it at the source. I keep the lone line break for the no-district case, because it is harmless and there is no reason to alter that text.

The doc comment also needs to say that 0 counts as no filter and that the clauses are independent, and "adds nothing" becomes "adds no clause", since an absent district still contributes a line break. A test should call the public method with customer 0 and business unit 5, then with the values swapped, and expect exactly the positive clause each time. It should also cover both IDs positive, to pin the order, and a district filter, to check that a line break follows the ID before the ordering begins.

@@ -700,8 +700,10 @@
 	/**
 	 * Turns the FILTER_ON_* conditions into an SQL tail that starts with "and" and ends with the
 	 * ordering by customer number. Every filter value begins at -1 and the generators emit a
-	 * clause only for values above 0, so an absent condition adds nothing. For example, depot 3
-	 * and day 2 produce "and DEP.DEPOT_ID = 3" followed by "and R.DRIVINGDAY_ID = 2".
+	 * clause only for values above 0, so an absent condition, or one with value 0, adds no clause.
+	 * Each value is tested on its own, so an unset filter never suppresses another one, and every
+	 * clause ends with a line break that separates it from the next. For example, depot 3 and
+	 * day 2 produce "and DEP.DEPOT_ID = 3" followed by "and R.DRIVINGDAY_ID = 2".
 	 */
 	public String getFilteredQueryFromSCForSettingsTable(SelectionCriteria sc){
 
@@ -770,23 +772,22 @@
 	}
 
 	private String generateDistrictFilter(long districtIDFromFilter) {
-		// Any district ID above 0 adds an equality test on DI.DISTRICT_ID; otherwise only a line
-		// break is returned.
-		return districtIDFromFilter>0 ? "and DI.DISTRICT_ID = "+districtIDFromFilter : "\r\n";
+		// Any district ID above 0 adds an equality test on DI.DISTRICT_ID, closed by a line break
+		// so the next clause does not run into the ID; otherwise only a line break is returned.
+		return districtIDFromFilter>0 ? "and DI.DISTRICT_ID = "+districtIDFromFilter+"\r\n" : "\r\n";
 	}
 
 	private String generateStringQueryForBUFilter(
 			long customerIdFromFilter, long buIDFromFilter) {
-		// Emits the customer clause, the business unit clause or both, depending on which IDs are
-		// positive. An ID of exactly 0 satisfies none of the branches, so with customer 0 and
-		// business unit 5 the empty string is returned.
-		if(customerIdFromFilter>0 && buIDFromFilter<0)
-			return "and C.CUSTOMER_ID = "+customerIdFromFilter+"\r\n";
-		else if(customerIdFromFilter<0 && buIDFromFilter>0)
-			return "and BU.BUSINESSUNIT_ID = "+buIDFromFilter+"\r\n";
-		else if(customerIdFromFilter>0 && buIDFromFilter>0)
-			return "and C.CUSTOMER_ID = "+customerIdFromFilter+"\r\nand BU.BUSINESSUNIT_ID = "+buIDFromFilter+"\r\n";
-		return "";
+		String buFilterQuery = "";
+
+		// Customer and business unit are tested independently, customer first. An ID of 0 means no
+		// filter, just like -1, so customer 0 with business unit 5 still yields the business unit
+		// clause.
+		buFilterQuery += customerIdFromFilter > 0 ? "and C.CUSTOMER_ID = "+customerIdFromFilter+"\r\n": "";
+		buFilterQuery += buIDFromFilter > 0 ? "and BU.BUSINESSUNIT_ID = "+buIDFromFilter+"\r\n": "";
+
+		return buFilterQuery;
 	}
 
 	private String generateStringQueryForRouteFilter(long depotIdFromFilter,
